In DesignerNoteViewModel, the rule that only a first-page failure reaches loadStateLiveData is written out separately for note types and for notes, and only one copy explains it. Keep that rule in a single place, so both fetches cannot drift apart. Behaviour must not change.

Both onError handlers, the one for the note types and the one for the note list, contain the same check: if page equals 1, loadStateLiveData is set to true. The comment describing this policy sits only on the note type side, so a reader of the note list handler sees a bare condition with no explanation. A later change to the policy would have to be made twice, and it would be easy to miss one copy. DesignerNoteListFragment calls both fetches, so a mismatch would probably show up as inconsistent failure handling on one screen.

I move the check and its comment into a private function, reportFirstPageFailure, and let each onError handler call it. I considered merging the whole launch, onSuccess and onError sequence into one generic helper. However, the two requests take different arguments and post different payload types to different LiveData objects, so that helper would need type parameters and lambdas to save very little. The success handlers are already one line each and stay as they are.

The timing of the page read matters. Today page is read inside onError, when the failure is handled, and not captured beforehand. The new function takes no parameter and reads the property itself, so this stays true. Passing in a page value captured before the request would change the result if a caller changes page while the request is running. I state this in the comment because the condition alone does not make it obvious.

With page at 1, a failed note list request sets loadStateLiveData to true under the present lines, and it does the same through the shared function. With page at 3, the condition is false and nothing is emitted in either form. A test should pin down both values for both fetches, plus the case where page changes from 1 to 2 before the failure arrives, which must emit nothing.

@@ -66,11 +66,7 @@
                     handleApiModel(it, noteTypeListLiveData)
                 }
                 .onError {
-                    // Only a first-page failure is reported, for example page 3 failing emits
-                    // nothing. loadStateLiveData only ever receives true.
-                    if (page == 1) {
-                        loadStateLiveData.value = true
-                    }
+                    reportFirstPageFailure()
                 }
         }
     }
@@ -85,11 +81,19 @@
             ).onSuccess {
                 handleApiModel(it, noteListLiveData)
             }.onError {
-                if (page == 1) {
-                    loadStateLiveData.value = true
-                }
+                reportFirstPageFailure()
             }
         }
     }
 
+    /**
+     * Only a first-page failure is reported, for example page 3 failing emits nothing. page is
+     * read when the failure is handled. loadStateLiveData only ever receives true.
+     */
+    private fun reportFirstPageFailure() {
+        if (page == 1) {
+            loadStateLiveData.value = true
+        }
+    }
+
 }
